The network callbacks that feed our live data can only be used on the main thread. If a result or a failure message arrives on a worker thread, publishing it throws and the observers never hear about it. Please let both callbacks be called from any thread. Every result should reach the live data on the main thread, in the order the callbacks were made, with none dropped or overtaken by a later one. Calls already made on the main thread must still update the live data before they return, and existing callers should not need to change.

Both callbacks end the same way today: onSuccess and showToast each call setValue on the live data directly, on whatever thread they happen to be running. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. The class comment admits this by saying the callbacks must run on the main thread, but nothing in the class enforces it or helps a caller comply. The whole purpose of the class is to make success and failure both reach observers as a bean, and on a worker thread neither does.

The failure path makes this worse than an ordinary threading rule. showToast exists so that an error becomes a bean with false, null, the code "-1" and the message. If the transport reports an error from a background thread, the attempt to publish that bean throws in its turn, so the screen waiting on the live data gets no answer at all. Whether the present callers ever hit this depends on which thread ApiCallback is invoked on, and that still has to be checked. I would rather this class did not depend on the answer.

The obvious small fix is to replace setValue with postValue, and I reject it for two reasons. First, postValue keeps only the latest value that has not yet been delivered, so two results posted before the main thread gets round to them collapse into one and the first is lost. Second, it would make main-thread calls asynchronous as well. Code that reads liveData.getValue() right after a callback works today, and it would start seeing the old value.

Using postValue only off the main thread keeps main-thread calls immediate but breaks ordering. A worker posts an older result, the main thread then sets a newer one directly, and the posted one lands afterwards and overwrites it. The live data is left holding the stale bean. So I need one queue that both callbacks feed, whichever thread they run on, and one place that empties it on the main thread only.

That gives two small methods. publish appends the bean to the queue under a lock. If the current looper is the main one, it calls deliverPending straight away; otherwise it posts deliverPending to a Handler on the main looper. deliverPending takes beans from the head one at a time and calls setValue for each until the queue is empty. Delivery order is therefore the order in which beans entered the queue. A main-thread call first flushes anything a worker left waiting and then its own bean, all before it returns. The post that the worker scheduled later finds an empty queue and does nothing, so I need no flag to track whether a delivery is already scheduled.

The lock covers only the queue operations and never setValue. LiveData runs active observers synchronously inside setValue, and holding a lock across arbitrary observer code would stall workers or invite a deadlock. Releasing it is safe because only the main thread ever removes elements, so two deliveries cannot run in parallel. An observer that triggers another callback on the main thread simply re-enters deliverPending, and LiveData handles the nested setValue much as it does today.

The choice of queue matters in one detail. A null handed to onSuccess survives the cast and is set on the live data as null at present. ArrayDeque and ConcurrentLinkedQueue both reject null elements, so either would turn that case into a NullPointerException. LinkedList accepts null, and deliverPending tests isEmpty instead of comparing the removed element with null, so a null still goes through and does not end the loop early.

Take a worker that calls onSuccess with bean A and then showToast("timeout"). Under the present lines the first call throws at setValue and A never arrives; a separate showToast("timeout") there throws too. Under the new lines both calls return normally, the queue holds A and then the bean with false, null, "-1" and "timeout", and the main thread sets them in that order. Now take a main-thread showToast("offline") with nothing waiting. Today the live data holds the failure bean when the call returns, and it still does, because the bean is queued and removed again within that same call.

The constructor, the public liveData field and the callback signatures stay as they are, so the places that subscribe a new ResultObserver over their own live data keep compiling and get the same instance updated. I also leave the state assignments around the two publishing cases alone, since only the publishing statement needs to differ. The class comment does have to change, because the main-thread requirement and the remark about the callbacks sharing only liveData both become false.

Tests should pin down four things: two results from a worker both arrive in order, a main-thread call is visible before it returns, a main-thread call made while a worker result is waiting delivers the older one first, and a null success still sets null. They need a real or simulated main looper, because a rule that only swaps LiveData's executor does not cover Looper and Handler. Any existing plain JVM test that constructs this class would probably need the same setup. An observer that is inactive while several results are delivered still sees only the last one when it becomes active, which is LiveData's own behaviour and not something this class should alter.

@@ -2,17 +2,24 @@
  * Turns the results of network callbacks into values of one MutableLiveData, so that success and
  * failure both reach observers as a RetrofitBaseBean. onSuccess casts the object it receives to a
  * bean and publishes it. showToast builds a new bean from false, null, the code "-1" and the
- * message, then publishes that. The two callbacks share only the liveData field set at
- * construction. Because they call setValue directly, they must run on the main thread, as LiveData
- * requires.
+ * message, then publishes that. Both callbacks may run on any thread. They hand their bean to
+ * publish, which queues it, and the queue is emptied into the live data on the main thread only, as
+ * LiveData requires. Results therefore arrive one by one, in the order they were queued. A callback
+ * that already runs on the main thread has updated the live data by the time it returns.
  */
 package app.auth.interceptor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.callalio.common.bean.RetrofitBaseBean;
 
 import app.network2.ApiCallback;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ResultObserver<T extends RetrofitBaseBean<?>> extends ApiCallback {
     /**
@@ -21,8 +28,47 @@
      */
     public final MutableLiveData<T> liveData;
 
+    /** Runs deliveries on the main thread for callbacks that arrive on another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results that have not reached the live data yet, oldest first. Every access holds its lock.
+     * It is a LinkedList because a null result has to pass through, which ArrayDeque rejects.
+     */
+    private final Queue<RetrofitBaseBean<?>> pending = new LinkedList<>();
+
     public ResultObserver(MutableLiveData<T> liveData) {
         this.liveData = liveData;
+    }
+
+    // Queues one result and delivers it at once on the main thread, or posts the delivery there
+    // from any other thread. A main thread call also delivers the older results still waiting, so
+    // it never overtakes them.
+    private void publish(RetrofitBaseBean<?> bean) {
+        synchronized (this.pending) {
+            this.pending.add(bean);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            MAIN_HANDLER.post(this::deliverPending);
+        }
+    }
+
+    // Empties the queue into the live data. Runs on the main thread only. A posted run whose
+    // results were already delivered finds the queue empty and does nothing.
+    private void deliverPending() {
+        while (true) {
+            RetrofitBaseBean<?> next;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    return;
+                }
+                next = this.pending.remove();
+            }
+            // Called without the lock, because setValue runs the active observers.
+            ((MutableLiveData) this.liveData).setValue(next);
+        }
     }
 
     // Flattened control flow: passes the received bean on to the live data.
@@ -51,7 +97,7 @@
                     state = "\u06e2\u06d8\u06e6\u06ec\u06dc\u06e6\u06e4\u06e7\u06e1\u06d8\u06db\u06d8\u06ec\u06d7\u06e2\u06e2\u06d7\u06eb\u06e4\u06e1\u06da\u06e5\u06d8\u06eb\u06e4\u06e1\u06da\u06d6\u06e1\u06e0\u06e1\u06e0\u06e5\u06d8\u06e6\u06eb\u06dc\u06d8\u06e8\u06dc\u06e5\u06eb\u06eb\u06da\u06da\u06d7\u06d6\u06e6\u06e2\u06e8\u06e7\u06e6\u06da\u06da\u06e1\u06d8";
                     continue;
                 case 374638343:
-                    ((MutableLiveData) this.liveData).setValue(t);
+                    publish(t);
                     state = "\u06ec\u06dc\u06e5\u06d8\u06e1\u06e8\u06e0\u06da\u06db\u06db\u06e4\u06e2\u06e1\u06d8\u06e7\u06d6\u06e1\u06d8\u06e8\u06e1\u06eb\u06d9\u06d6\u06e8\u06eb\u06d8\u06e6\u06e0\u06d9\u06da\u06e5\u06d9\u06e8\u06d8\u06ec\u06eb\u06dc\u06d8\u06e7\u06ec\u06e7\u06eb\u06e4\u06da\u06e8\u06d8\u06d7\u06eb\u06dc\u06db\u06d6\u06e5";
                     continue;
                 case 1068969354:
@@ -86,7 +132,7 @@
                 case 1080537148:
                     return;
                 case 1121053028:
-                    ((MutableLiveData) this.liveData).setValue(t);
+                    publish(t);
                     state = "\u06e0\u06eb\u06df\u06db\u06e7\u06ec\u06db\u06e8\u06e0\u06e5\u06d7\u06e0\u06dc\u06d8\u06d8\u06e4\u06e8\u06e6\u06d8\u06e8\u06df\u06dc\u06dc\u06e5\u06e8\u06db\u06e0\u06db\u06d7\u06d8\u06e8\u06d7\u06d7\u06e8\u06eb\u06d9\u06db\u06e6\u06d8\u06e6\u06db\u06d6\u06d8";
                     continue;
                 default:
